The pumping timer loses the whole session whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The fragment comes back with both sides at 00:00, the save button hidden and the manual-entry controls showing again, so a mother who has been pumping for twenty minutes must start over or guess the time. The timer should come back exactly as it was: the same elapsed time on each side and in the total, the running side still counting, and the save button and labels still showing.

Right now every piece of timing state lives in plain fields of the fragment: rightIsOn and leftIsOn say which side is counting, rightIsStarted and leftIsStarted plus their StartedAt moments record the first start, and timeWhenRightStopped and timeWhenLeftStopped hold each side's negative offset at its last pause. onViewCreated always begins the same way. It hides the floating button, makes both per-side chronometers and labels invisible, and leaves the manual-entry controls visible. Nothing reads the savedInstanceState argument it receives.

When the activity is destroyed and recreated, the FragmentManager builds a fresh instance of this fragment. Its fields take their declared defaults (false and 0), and the chronometers are new views whose base is not kept by the framework. The restored fragment therefore looks exactly like one that has never been started. The ViewModel is activity-scoped and would survive rotation, but it only receives durations when the floating button is pressed. It also would not survive the process being killed, so it is the wrong place for a timer that is still running.

Here is a concrete case. The left side has run for 40 seconds and the screen rotates. Today the new fragment shows the left chronometer hidden, the floating button hidden and the enter-manually buttons visible again. If the user taps left again, the left handler's resume arithmetic starts from timeWhenLeftStopped of 0, so the display restarts at 0:00. The 40 seconds are gone, and pressing the floating button later stores only the new time in Helper and the view model.

The fix I want is to write the timing state into the instance-state Bundle and rebuild the screen from it in onViewCreated. A Bundle survives both configuration changes and process death, which is why I prefer it to stuffing more into PumpingActivityViewModel. The view model route would also spread this fragment's private state into a class shared with other fragments.

What needs saving follows from how the offsets work. For a paused side the offset is enough: setting base to elapsedRealtime plus the offset makes a stopped Chronometer display the elapsed time immediately. For a running side the offset is stale, because it was captured at the previous pause. The chronometer's current base is what matters there. SystemClock.elapsedRealtime counts from boot and keeps going while the activity is torn down and rebuilt, so a saved base stays meaningful. The total chronometer follows the same pattern. While some side runs, I restore its saved base and start it. While none runs, I rebuild it from the two offsets, as the click handlers already do.

With the new lines, the 40-second example goes like this. Say the left base was B, and the fragment is rebuilt when elapsedRealtime is B + 41000. restoreTimerState sets leftIsOn back to true, puts B back as the left base and starts it, so it shows 0:41 and keeps counting. It also shows the floating button, hides the manual-entry controls and reveals the left label. If instead the left had been paused at -20000 and the right at -30000 with nothing running, both sides come back stopped at 0:20 and 0:30. The total is rebased to now minus 50000 and shows 0:50 without running.

Restoring means redoing, outside a click, the same view changes the handlers already make. The handlers currently repeat those steps inline, twice and almost line for line. The steps are: show the floating button and hide the manual-entry buttons, reveal one side's chronometer and label, swap the button image and text colour, compute the pause offset, and rebase and start on resume. I am pulling these into small private methods for the controls, revealing each side, styling each side, and pausing and resuming each side. Both click handlers and the restore path then call the same code. The arithmetic stays exactly as it is, and so do its comments, including the worked -30000 and 0:50 numbers, which move with it.

The alternative the file suggests is to copy the inline blocks into a third place for restoration. That would triple code that already has to be kept in step by hand, and a drift between the click path and the restore path would show up as a side in the wrong colour or a total that does not match. Sharing the methods keeps one definition of what "running" looks like.

Styling needs care. On restore I only apply the running look, the pause image and orange text, to a side that is on. A paused or never-started side keeps whatever the freshly inflated layout gives it. I do not want to force colorBlack onto a chronometer that has never been touched. The layout probably starts with the start image and black text anyway, but I would rather not depend on that.

There are some edge cases. A fragment recreated before either side was started restores all defaults. Showing the controls and revealing sides only happens when the matching started flag is true, so the screen looks exactly as it does today. A side that was started and paused is revealed and displays its frozen time. Only one side can be on, because the handlers pause the other side first and restoration copies the flags as saved. The reads use defaults of false and 0 and fall back to the offset-based base, so a Bundle missing a key degrades to the present behaviour rather than crashing.

onSaveInstanceState reads the three chronometers' bases, so it relies on onViewCreated having run. That holds for a fragment that is on screen. When this fragment is replaced by PumpingDurationFragment or PumpingTimeFragment, it is not added to the back stack, so it is destroyed rather than saved. Separately, it still has to be checked that PumpingActivity does not unconditionally add a new PumpingTimerFragment in onCreate after recreation. If it does, it would cover the restored instance, and that fix would belong in the activity. The other pages just construct this fragment with its no-argument constructor and swap it in. That keeps working unchanged, since a fresh instance gets a null savedInstanceState.

Nothing a caller sees changes. The floating button still parses the chronometer texts into milliseconds and writes them to Helper and the view model. The manual and close buttons still behave as before. The field names stay as they are. The key strings are new and are only used within this fragment's own saved state, so no stored format elsewhere is affected. I am also updating the header comment and the field comments so they say that the flags and offsets now travel through the saved state.

A test should pin down several cases. Start the left side, recreate the activity, and check that the left chronometer is visible and running, its text is still increasing, the floating button is shown, and the enter-manually buttons are invisible. Pause the left at some offset and start the right, recreate, and check that the left shows its frozen value, the right keeps running, and the total equals the sum. Tapping the right after recreation should pause it and update timeWhenRightStopped from the restored base. Finally, recreating an untouched fragment should leave every control exactly as a new one.

@@ -5,7 +5,9 @@
  * resume continues from where it stopped. The floating button, shown once either side has been
  * started, reads both chronometer texts as milliseconds, stores them in the static Helper and in
  * the activity-scoped view model, and swaps in PumpingDurationFragment. The other buttons swap in
- * PumpingTimeFragment or return to MainActivity.
+ * PumpingTimeFragment or return to MainActivity. The flags, offsets and running bases are written
+ * to the saved instance state, so a fragment recreated after rotation or process death carries on
+ * timing the same session instead of starting over.
  */
 package com.example.alexi.babybee.UserInterface.PumpingPage;
 
@@ -56,6 +58,20 @@
      */
     private final static String TAG = "PumpingTimerFragment";
     /**
+     * Keys for the timing state kept across recreation of the fragment.
+     */
+    private final static String KEY_RIGHT_STARTED = "pumpingTimerRightIsStarted";
+    private final static String KEY_LEFT_STARTED = "pumpingTimerLeftIsStarted";
+    private final static String KEY_RIGHT_ON = "pumpingTimerRightIsOn";
+    private final static String KEY_LEFT_ON = "pumpingTimerLeftIsOn";
+    private final static String KEY_RIGHT_STARTED_AT = "pumpingTimerRightStartedAt";
+    private final static String KEY_LEFT_STARTED_AT = "pumpingTimerLeftStartedAt";
+    private final static String KEY_RIGHT_STOPPED = "pumpingTimerTimeWhenRightStopped";
+    private final static String KEY_LEFT_STOPPED = "pumpingTimerTimeWhenLeftStopped";
+    private final static String KEY_RIGHT_BASE = "pumpingTimerRightBase";
+    private final static String KEY_LEFT_BASE = "pumpingTimerLeftBase";
+    private final static String KEY_TOTAL_BASE = "pumpingTimerTotalBase";
+    /**
      * Obtained through the activity's ViewModelProviders scope, so the durations set here are
      * shared with any fragment that asks the same activity for PumpingActivityViewModel.
      */
@@ -91,6 +107,12 @@
         tvLeftLabel.setVisibility(View.INVISIBLE);
         tvRightLabel.setVisibility(View.INVISIBLE);
 
+        // A fragment recreated after rotation or process death picks up the session it was
+        // timing instead of starting over at 0:00.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
 
 
 
@@ -196,54 +218,20 @@
                 // when first start, user can change from timer to manual input
 
                 // show the fab and remove the 'enter manually' button
-                fab.show();
-                // Hiding the manual-entry controls on the first start keeps the user from leaving
-                // for manual entry once timing has begun.
-                imgBtnEnterManually.setVisibility(View.INVISIBLE);
-                btnEnterManually.setVisibility(View.INVISIBLE);
-                rightPumpChrono.setVisibility(View.VISIBLE);
-                tvRightLabel.setVisibility(View.VISIBLE);
-
-                // if left is pressed, pause the left timer
+                showTimingControls();
+                revealRightSide();
+
+                // if left is pressed, pause the left timer; pausing it first refreshes its saved
+                // offset, so the total rebuilt below includes the left time up to this moment.
                 if (leftIsOn) {
-                    // Pausing the left side first refreshes its saved offset, so the total rebuilt
-                    // below includes the left time up to this moment.
-                    leftIsOn = false;
-                    btnStartLeft.setImageResource(R.drawable.start_button);
-                    leftPumpChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                    // The offset is base minus now, the negative of the elapsed time: after 30 s
-                    // of running it is -30000.
-                    timeWhenLeftStopped = leftPumpChrono.getBase() - SystemClock.elapsedRealtime();
-                    leftPumpChrono.stop();
-                    totalPumpChrono.stop();
+                    pauseLeft();
                 }
                 // A second tap on a running right side only pauses it; the total stops too, since
                 // no side is running.
                 if (rightIsOn) {
-                    rightIsOn = false;
-                    btnStartRight.setImageResource(R.drawable.start_button);
-                    rightPumpChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                    // set it to the base but make the base the base at the time paused!
-                    timeWhenRightStopped = rightPumpChrono.getBase() - SystemClock.elapsedRealtime();
-                    rightPumpChrono.stop();
-                    totalPumpChrono.stop();
-
+                    pauseRight();
                 } else {
-                    // Resuming sets base to now plus the stored negative offset, so the display
-                    // picks up from the elapsed time: an offset of -30000 makes it show 0:30 at
-                    // once.
-                    rightIsOn = true;
-                    btnStartRight.setImageResource(R.drawable.pause_button);
-                    rightPumpChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                    // set it to the base but make it increment; base - seconds
-                    rightPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenRightStopped);
-                    rightPumpChrono.start();
-
-                    //unifie the total btn
-                    totalPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenRightStopped + timeWhenLeftStopped);
-                    // The total's base came from both offsets, so with left at -20000 and right at
-                    // -30000 it restarts at 0:50.
-                    totalPumpChrono.start();
+                    resumeRight();
                 }
 
                 // The first-start time is recorded once; the flag keeps later taps from
@@ -251,7 +239,6 @@
                 if (rightIsStarted == false) {
                     rightIsStarted = true;
                     rightStartedAt = SystemClock.elapsedRealtime();
-
                 }
             }
         });
@@ -266,53 +253,26 @@
                 // when first start, user can change from timer to manual input
 
                 // show the fab and remove the 'enter manually' button
-                fab.show();
-                imgBtnEnterManually.setVisibility(View.INVISIBLE);
-                btnEnterManually.setVisibility(View.INVISIBLE);
-                leftPumpChrono.setVisibility(View.VISIBLE);
-                tvLeftLabel.setVisibility(View.VISIBLE);
-
+                showTimingControls();
+                revealLeftSide();
 
                 // Pausing the right side here refreshes its offset before the total is rebased
                 // with it below.
                 if (rightIsOn) {
-                    rightIsOn = false;
-                    btnStartRight.setImageResource(R.drawable.start_button);
-                    rightPumpChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                    timeWhenRightStopped = rightPumpChrono.getBase() - SystemClock.elapsedRealtime();
-                    rightPumpChrono.stop();
-                    totalPumpChrono.stop();
+                    pauseRight();
                 }
 
                 // Tapping a running left side pauses it and stops the total.
                 if (leftIsOn) {
-                    leftIsOn = false;
-                    btnStartLeft.setImageResource(R.drawable.start_button);
-                    leftPumpChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                    timeWhenLeftStopped = leftPumpChrono.getBase() - SystemClock.elapsedRealtime();
-                    leftPumpChrono.stop();
-                    totalPumpChrono.stop();
-
+                    pauseLeft();
                 } else {
-                    // Same offset arithmetic as the right side: base is now plus the negative
-                    // stopped offset.
-                    leftIsOn = true;
-                    btnStartLeft.setImageResource(R.drawable.pause_button);
-                    leftPumpChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                    // set it to the base but make it increment; base - seconds
-                    leftPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenLeftStopped);
-                    leftPumpChrono.start();
-
-                    //unifie the total btn
-                    totalPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenRightStopped + timeWhenLeftStopped);
-                    totalPumpChrono.start();
+                    resumeLeft();
                 }
 
                 // Recorded once, on the first tap of the left button.
                 if (leftIsStarted == false){
                     leftIsStarted = true;
                     leftStartedAt = SystemClock.elapsedRealtime();
-
                 }
             }
         });
@@ -322,6 +282,149 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offsets are enough for a paused side; a running side also needs its base, which stays
+        // valid because elapsed realtime keeps counting while the fragment is recreated.
+        outState.putBoolean(KEY_RIGHT_STARTED, rightIsStarted);
+        outState.putBoolean(KEY_LEFT_STARTED, leftIsStarted);
+        outState.putBoolean(KEY_RIGHT_ON, rightIsOn);
+        outState.putBoolean(KEY_LEFT_ON, leftIsOn);
+        outState.putLong(KEY_RIGHT_STARTED_AT, rightStartedAt);
+        outState.putLong(KEY_LEFT_STARTED_AT, leftStartedAt);
+        outState.putLong(KEY_RIGHT_STOPPED, timeWhenRightStopped);
+        outState.putLong(KEY_LEFT_STOPPED, timeWhenLeftStopped);
+        outState.putLong(KEY_RIGHT_BASE, rightPumpChrono.getBase());
+        outState.putLong(KEY_LEFT_BASE, leftPumpChrono.getBase());
+        outState.putLong(KEY_TOTAL_BASE, totalPumpChrono.getBase());
+    }
+
+    /**
+     * Puts the flags, offsets and chronometers back as they were saved: a running side keeps
+     * counting from its saved base, a paused side shows its frozen time, and the controls that
+     * appear on the first start are shown again.
+     */
+    private void restoreTimerState(Bundle state) {
+        rightIsStarted = state.getBoolean(KEY_RIGHT_STARTED, false);
+        leftIsStarted = state.getBoolean(KEY_LEFT_STARTED, false);
+        rightIsOn = state.getBoolean(KEY_RIGHT_ON, false);
+        leftIsOn = state.getBoolean(KEY_LEFT_ON, false);
+        rightStartedAt = state.getLong(KEY_RIGHT_STARTED_AT, 0);
+        leftStartedAt = state.getLong(KEY_LEFT_STARTED_AT, 0);
+        timeWhenRightStopped = state.getLong(KEY_RIGHT_STOPPED, 0);
+        timeWhenLeftStopped = state.getLong(KEY_LEFT_STOPPED, 0);
+
+        if (rightIsStarted || leftIsStarted) {
+            showTimingControls();
+        }
+        if (rightIsStarted) {
+            revealRightSide();
+        }
+        if (leftIsStarted) {
+            revealLeftSide();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (rightIsOn) {
+            styleRight(true);
+            rightPumpChrono.setBase(state.getLong(KEY_RIGHT_BASE, now + timeWhenRightStopped));
+            rightPumpChrono.start();
+        } else {
+            rightPumpChrono.setBase(now + timeWhenRightStopped);
+        }
+        if (leftIsOn) {
+            styleLeft(true);
+            leftPumpChrono.setBase(state.getLong(KEY_LEFT_BASE, now + timeWhenLeftStopped));
+            leftPumpChrono.start();
+        } else {
+            leftPumpChrono.setBase(now + timeWhenLeftStopped);
+        }
+        if (rightIsOn || leftIsOn) {
+            totalPumpChrono.setBase(state.getLong(KEY_TOTAL_BASE,
+                    now + timeWhenRightStopped + timeWhenLeftStopped));
+            totalPumpChrono.start();
+        } else {
+            totalPumpChrono.setBase(now + timeWhenRightStopped + timeWhenLeftStopped);
+        }
+    }
+
+    // Hiding the manual-entry controls on the first start keeps the user from leaving for manual
+    // entry once timing has begun.
+    private void showTimingControls() {
+        fab.show();
+        imgBtnEnterManually.setVisibility(View.INVISIBLE);
+        btnEnterManually.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealRightSide() {
+        rightPumpChrono.setVisibility(View.VISIBLE);
+        tvRightLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void revealLeftSide() {
+        leftPumpChrono.setVisibility(View.VISIBLE);
+        tvLeftLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void styleRight(boolean running) {
+        btnStartRight.setImageResource(running ? R.drawable.pause_button : R.drawable.start_button);
+        rightPumpChrono.setTextColor(ContextCompat.getColor(getContext(),
+                running ? R.color.colorOrange : R.color.colorBlack));
+    }
+
+    private void styleLeft(boolean running) {
+        btnStartLeft.setImageResource(running ? R.drawable.pause_button : R.drawable.start_button);
+        leftPumpChrono.setTextColor(ContextCompat.getColor(getContext(),
+                running ? R.color.colorOrange : R.color.colorBlack));
+    }
+
+    private void pauseRight() {
+        rightIsOn = false;
+        styleRight(false);
+        // set it to the base but make the base the base at the time paused!
+        timeWhenRightStopped = rightPumpChrono.getBase() - SystemClock.elapsedRealtime();
+        rightPumpChrono.stop();
+        totalPumpChrono.stop();
+    }
+
+    private void pauseLeft() {
+        leftIsOn = false;
+        styleLeft(false);
+        // The offset is base minus now, the negative of the elapsed time: after 30 s of running
+        // it is -30000.
+        timeWhenLeftStopped = leftPumpChrono.getBase() - SystemClock.elapsedRealtime();
+        leftPumpChrono.stop();
+        totalPumpChrono.stop();
+    }
+
+    // Resuming sets base to now plus the stored negative offset, so the display picks up from the
+    // elapsed time: an offset of -30000 makes it show 0:30 at once.
+    private void resumeRight() {
+        rightIsOn = true;
+        styleRight(true);
+        rightPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenRightStopped);
+        rightPumpChrono.start();
+
+        //unifie the total btn
+        // The total's base comes from both offsets, so with left at -20000 and right at -30000 it
+        // restarts at 0:50.
+        totalPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenRightStopped + timeWhenLeftStopped);
+        totalPumpChrono.start();
+    }
+
+    // Same offset arithmetic as the right side: base is now plus the negative stopped offset.
+    private void resumeLeft() {
+        leftIsOn = true;
+        styleLeft(true);
+        leftPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenLeftStopped);
+        leftPumpChrono.start();
+
+        //unifie the total btn
+        totalPumpChrono.setBase(SystemClock.elapsedRealtime() + timeWhenRightStopped + timeWhenLeftStopped);
+        totalPumpChrono.start();
     }
 
     /**
@@ -333,13 +436,15 @@
     boolean rightIsStarted = false;
     boolean leftIsStarted = false;
     /**
-     * Which side is currently counting; the click handlers keep at most one of these true.
+     * Which side is currently counting; the click handlers keep at most one of these true, and
+     * restoring from saved state brings back whichever side was running.
      */
     boolean rightIsOn = false;
     boolean leftIsOn = false;
     /**
      * Base minus elapsed realtime at each side's last pause, so it is zero or negative; zero means
-     * that side starts from 0:00.
+     * that side starts from 0:00. Kept in the saved instance state so a recreated fragment shows
+     * the same paused time.
      */
     long timeWhenRightStopped = 0;
     long timeWhenLeftStopped = 0;
